The test helper's wait for SDK jobs is shallow. It joins only the threads that exist right after the call returns. When a job thread later starts another thread, the message from that second thread can be missed, and results then depend on timing. Each thread also gets its own 20-second budget, so several hung threads stretch a failing test to minutes. A timeout only says "job still running", without naming the thread or showing where it is stuck.

Wanted:
- Waiting covers every thread a job leads to, under one overall bound.
- Timeout failures, including await's, name the stuck threads and show their top stack frames.
- Tests that start a job by calling the SDK directly can wait for it the same way.

Today run clears received, takes a snapshot of live threads and runs the call. It then walks Thread.getAllStackTraces() once and joins each thread that is new and not a daemon, giving each one TIMEOUT_MS. Afterwards it asserts that the thread is no longer alive, idles the main looper and returns a copy of the messages. The comment inside the loop already admits one cost: run can take 20 s times the number of threads.

The more serious gap is that the listing happens exactly once, at the moment call.run() returns. The SDK's entry points start a thread and return at once. If that thread itself starts a worker, for example one for a network step, the worker probably does not exist yet when run lists threads. run joins the first thread. When that thread ends, the worker it started is still running, nobody waits for it, and the looper is idled before the worker posts.

Here is a concrete case. The call starts T1. T1 spends about 100 ms and then starts T2, and T2 posts 1003 about 300 ms later. The single listing sees only T1. run joins it, idles and returns. Whether 1003 is in the list depends on scheduling, so last or cashSale either sees an earlier message or fails with "no message". With the new wait, the threads are listed again after each join. T2 shows up on that second listing and is joined, and only then is the looper idled, so 1003 is delivered every time.

Once the loop re-lists threads, a per-thread budget no longer works as a bound. A chain of threads could renew it indefinitely. I therefore compute one deadline before the first join and give each join only the time left. When a thread still remains and nothing is left, the wait fails. This also fixes the stretching. Three threads that never end used to take up to 60 s to fail (three joins of 20 s). With the shared deadline, the failure comes after 20 s. This is a tightening, not a loosening. A test that only passed because three 15-second jobs each had their own 20 s would now fail, but jobs against a loopback host should finish far inside that bound.

There is one trap in Java's API: Thread.join(0) means wait forever. So the remaining time is computed first, and if it is zero or less the wait fails instead of joining. That also covers a deadline that runs out exactly between two joins.

The failure itself needs to say more. The old assertFalse reported "job still running after 20000 ms" and nothing else, so whoever reads it has to reproduce the hang to learn which thread is stuck. The new failure keeps that exact prefix. It then lists each remaining thread by name and state, followed by its top stack frames. I cap the frames at a small fixed depth so that a deep framework stack does not swamp the report.

await gets the same treatment on its failure path. Its polling loop stays as it is: the same 20 ms cadence, the same scan from the start of received, the same earliest-match semantics. When nothing matches, it still throws "nothing ended the job: " followed by the collected messages, and after those it now appends the threads that are still alive and not in the last snapshot. Here I include daemon threads. run deliberately does not wait for them, and a job running on one is exactly the case where await is used. The match, the return value and the message prefix all stay the same.

I considered letting await give up early once no job thread is alive, since at that point nothing more can arrive. I am not doing it. The SDK may probably hand work to a pooled executor thread that already existed when the snapshot was taken, such as one left over from an earlier call. That thread would not count as a job thread, and await would then fail a test that would have passed. Only the failure text changes in await.

Some tests start a job by calling the SDK directly rather than through run, for example a print-receipt call followed by await. Those tests have no way to wait for the job's threads. I split the waiting and delivering half of run into a public method, and run becomes: clear, snapshot, call, then that method. The new method measures against the thread snapshot. run refreshes the snapshot before each call, and the constructor now takes it at its end. It does not clear received, so it returns everything collected since the last run, including messages that arrived earlier. That matches how await already treats the list.

To make this work, the snapshot moves from a local in run to a field. The constructor's snapshot is taken after PaymentHostServer.start and the preference writes. Any thread the host keeps for itself is probably started in start, so it counts as background rather than as a job. run overwrites the field before every call, so what counts as new is the same as in the old loop. A small helper lists live threads that are not in the snapshot, with daemon threads included only when asked for. It filters on isAlive, which the old loop got implicitly by joining threads that had already ended. The lookup goes by identity, since Thread does not override equals. The calling thread is always in the snapshot, so it never waits on itself.

Daemon threads keep their current treatment in run and in the new method. Including them would make run wait on any long-lived daemon worker a library keeps, which would turn every such test into a 20-second failure. The comment about daemon threads moves into the new method, where the waiting now lives.

Several comments need mending so they stay true. The file header still says run joins the threads it started. The TIMEOUT_MS comment says it bounds each thread join. The lastOf comment should now say that run also waits for threads the job starts, and await's failure comment should mention the thread listing. run's signature, its return of a fresh copy, the idle before returning, and last, lastOf, cashSale and preAuth all keep their behaviour for calls whose threads finish in time.

A test should pin down three things. First, a lastOf job that starts a nested thread, which posts a code after a short sleep, must have that code as its last message. Second, a job thread that sleeps past the deadline must fail run within roughly TIMEOUT_MS, with the thread's name in the assertion text. Third, a direct SDK call followed by the new waiting method must return the job's messages without a run.

@@ -2,9 +2,12 @@
  * Gives each test a host on a free loopback port plus the app's side of the SDK. The constructor
  * starts the host, stores its address with setIPandPort, and writes the session keys straight into
  * the SDK's preference file so that jobs run signed in. Jobs post to handler, which keeps a copy
- * of each Message in received. run clears that list, runs the call, joins the threads it started
- * and idles the main looper so the messages arrive. last, lastOf, cashSale and preAuth build on
- * run or on a direct request, and await polls the list while jobs are still running.
+ * of each Message in received. run clears that list, runs the call, waits for the threads it
+ * started and for the threads those start in turn, all against one deadline, and idles the main
+ * looper so the messages arrive; settle does the same for jobs a test started itself. last,
+ * lastOf, cashSale and preAuth build on run or on a direct request, and await polls the list
+ * while jobs are still running. A job that outlives the deadline fails the test with the name,
+ * state and top stack frames of every thread still running.
  */
 package com.raltevan.sdk.payment;
 
@@ -48,9 +51,11 @@
     /** SharedPreferenceDataUtil's file. */
     private static final String PREFS = "com.raltevan.sdk.prefs";
     /**
-     * Bounds each thread join in run and the whole polling in await.
+     * Bounds the whole wait for job threads in run and settle, and the whole polling in await.
      */
     private static final long TIMEOUT_MS = 20_000;
+    /** How many frames of each still-running thread a timeout failure shows. */
+    private static final int STACK_DEPTH = 12;
 
     public final PaymentHostServer host;
     /**
@@ -59,6 +64,11 @@
     public final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
     public final PaymentInitialization pi = new PaymentInitialization(context);
     private final List<Message> received = new ArrayList<>();
+    /**
+     * Threads alive when the SDK was last handed a call: taken at the end of the constructor and
+     * again by each run. Any other live thread counts as one a job started.
+     */
+    private Set<Thread> baseline;
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -81,6 +91,9 @@
                 .putLong(LOGIN_ID + PaymentTransactionConstants.USER_ID, USER_ID)
                 .putString(USER_ID + "token", "token-" + USER_ID)
                 .putLong(PaymentTransactionConstants.MERCHANT_ID, MERCHANT_ID).commit();
+        // The host's own threads are already running here, so jobs a test starts without run are
+        // told apart from them.
+        baseline = Thread.getAllStackTraces().keySet();
     }
 
     /** Ends the session: no token, no merchant; the host address stays. */
@@ -93,23 +106,37 @@
     }
 
     /**
-     * Calls the SDK as an app does, waits (bounded) for the threads the call started to end,
-     * delivers what they sent to the Handler and returns those messages.
+     * Calls the SDK as an app does, waits (bounded) for the threads the call started, and any
+     * threads those start, to end, delivers what they sent to the Handler and returns those
+     * messages.
      */
     public List<Message> run(Runnable call) throws InterruptedException {
         received.clear();
         // The thread snapshot taken before the call tells which threads the call started.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        baseline = Thread.getAllStackTraces().keySet();
         call.run();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Daemon threads are not waited for, so a job running on one may still be sending when
-            // run returns.
-            if (!before.contains(thread) && !thread.isDaemon()) {
-                thread.join(TIMEOUT_MS);
-                // Each new thread gets its own 20 s, so run can take 20 s times the number of
-                // threads in the worst case.
-                assertFalse("job still running after " + TIMEOUT_MS + " ms", thread.isAlive());
-            }
+        return settle();
+    }
+
+    /**
+     * Waits (bounded) for the threads started since the last run, or since construction, to end,
+     * delivers what they sent to the Handler and returns every message collected since the last
+     * run. For jobs a test starts by calling the SDK itself.
+     */
+    public List<Message> settle() throws InterruptedException {
+        // Daemon threads are not waited for, so a job running on one may still be sending when
+        // this returns.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        for (List<Thread> live = jobThreads(false); !live.isEmpty(); live = jobThreads(false)) {
+            long left = end - System.currentTimeMillis();
+            // All threads share one deadline; join(0) would wait forever, so a spent deadline
+            // fails here instead.
+            if (left <= 0) {
+                throw new AssertionError("job still running after " + TIMEOUT_MS + " ms:" + describe(live));
+            }
+            // After each join the threads are listed again: one that ended may have started
+            // others, which were not running at the last listing.
+            live.get(0).join(left);
         }
         // Messages the jobs posted wait on the main looper until it is idled; only then do they
         // reach handler.
@@ -129,7 +156,7 @@
     /** The last message of a job PaymentInitialization doesn't start, run on its own thread. */
     public Message lastOf(Runnable job) throws InterruptedException {
         // The job is started on a new thread inside the call, so run sees that thread and waits
-        // for it.
+        // for it and for any thread it starts.
         return last(() -> new Thread(job).start());
     }
 
@@ -146,8 +173,10 @@
                 }
             }
         }
-        // The failure lists every collected message, showing how the job actually ended.
-        throw new AssertionError("nothing ended the job: " + received);
+        // The failure lists every collected message, showing how the job actually ended, then
+        // every live thread not in the last snapshot, daemon threads included, showing where a
+        // job is stuck.
+        throw new AssertionError("nothing ended the job: " + received + describe(jobThreads(true)));
     }
 
     /** A cash sale from initiateCashTransaction; returns the host's reference number. */
@@ -177,4 +206,32 @@
         return ((ICCTransactionResponse) ObjectMapperUtil.convertJSONToObject(body,
                 new ICCTransactionResponse())).getReferenceNumber();
     }
+
+    /**
+     * The live threads that are not in baseline, daemon threads only when asked for. Thread does
+     * not override equals, so the lookup goes by identity and a new thread that reuses a name is
+     * still new.
+     */
+    private List<Thread> jobThreads(boolean withDaemons) {
+        List<Thread> live = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!baseline.contains(thread) && thread.isAlive() && (withDaemons || !thread.isDaemon())) {
+                live.add(thread);
+            }
+        }
+        return live;
+    }
+
+    /** Names each thread with its state and its top STACK_DEPTH frames, one per line. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, STACK_DEPTH); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.toString();
+    }
 }
